Changing the prevent-cleanup setting on a selection of library items should either take effect fully or not at all. Today the items in memory take the new value before anything is stored, so a failed database write leaves the app showing a setting that the table does not hold. An item deselected at the wrong moment can end up the same way. Items in memory should change only once the save has succeeded, and exactly for the items that were saved. Large selections should also stop costing one database statement per item, since all of them receive the same value.

The action does two things in an order that makes failure awkward. It first walks `getSelectedItems()` and sets `preventCleanup` on each item, and only then copies the selection and writes `my_library_items` in a transaction. The transaction protects the table: an exception midway rolls back every row. Nothing does the same for the objects in memory, which already carry the new value by then.

Take three selected items with row ids 11, 12 and 13, all currently false, and an action built with `preventCleanup` set to true. If the update for 12 throws, the present code leaves the table with three old values and memory with three true ones. That mismatch lasts until something reloads the items or the user repeats the operation. With the write placed first, the same exception leaves `run` before any item is touched, so both sides still say false. The exception propagates as it does today, and since the view model wraps this action in `Completable.fromAction`, it still arrives as an error on that Completable.

There is a second, quieter gap: the selection is read twice. If item 12 is deselected between the first loop and the `toList` call, it is flagged in memory but missing from the list being written. I want one snapshot, taken at the start and used for both the table and the objects. That fixes the set of items once, and later selection changes cannot split the two steps. I considered keeping the memory-first order and restoring the old flags in a catch block, but that means remembering each item's previous value and briefly exposing a state that may be undone. Writing first needs no undo at all.

The loop is also more expensive than the job requires. Every item receives the same value, yet the code refills the `ContentValues` from `item.preventCleanup` and issues a separate `update` for each row. Once memory changes last, reading the flag from the item would be wrong anyway, because it would still hold the old value. The stored value therefore has to come from the action's own `preventCleanup` field, and with a constant value the rows can be grouped under a `ROWID IN (...)` condition.

I cap each statement at 500 rows instead of putting the whole selection into one condition, so the SQL text stays bounded however much is selected. A selection of 1200 items takes 1200 updates now and takes three afterwards, covering 500, 500 and 200 rows. All batches stay inside the one transaction, so a failure in the third still rolls back the first two. The ids are written into the clause from `item.modifiedTime`, the same value the current condition uses. The field name reads oddly for a row id, but I am keeping that mapping, as it is a separate question from this one.

The edges hold up. An empty selection still returns before the transaction begins, and there was never an item to flag in that case. A single item produces a one-element list, which is a valid condition. An item whose row does not exist matches nothing and raises no error, as before, and its object still gets the flag. What does shift is timing: anything that reads the flags while the write is running sees the old values until the commit. Observers probably react to completion, by which time the flags are set, but that is worth checking in the view model.

A test should pin down the failure case first: make an update throw and assert that neither the rows nor the objects changed. Next, a selection just over the cap, 501 items, should have every row and object updated, and a row outside the selection should keep its value. Running both true and false confirms that the stored 1 or 0 follows the requested value and not the item's earlier one.

@@ -1,6 +1,7 @@
 /*
- * An Rx Action that sets the preventCleanup flag on every selected library item in memory. It then
- * writes each item's flag to the my_library_items table inside a single SQLite transaction.
+ * An Rx Action that writes the preventCleanup flag of every selected library item to the
+ * my_library_items table, in batches inside a single SQLite transaction. Once that has committed,
+ * it sets the flag on the same items in memory.
  */
 package app.library3;
 
@@ -12,10 +13,12 @@
 import kotlin.collections.CollectionsKt;
 import app.mylibrary.MyLibraryItemDbAdapter;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class PreventCleanupUpdater implements io.reactivex.functions.Action {
+    // Keeps the SQL text of one update bounded, however many items are selected.
+    private static final int MAX_ROWS_PER_UPDATE = 500;
+
     public final boolean preventCleanup;
     public final MyLibraryViewModel state;
 
@@ -27,13 +30,8 @@
     @Override // callbacks.Task
     public final void run() {
         MyLibraryViewModel myLibraryViewModel = this.state;
-        // The in-memory flags change first, even when the database step is skipped afterwards.
-        Iterator it = myLibraryViewModel.getSelectedItems().iterator();
-        while (it.hasNext()) {
-            ((LibraryItem) it.next()).preventCleanup = this.preventCleanup;
-        }
-        // The loop iterates a snapshot copy, so changes to the selection during the write do not
-        // affect it.
+        // The selection is copied once, so the rows written and the items changed in memory are
+        // the same set even if the selection changes meanwhile.
         List<LibraryItem> items = (List) CollectionsKt.toList(myLibraryViewModel.getSelectedItems());
         ThreadLocal threadLocal = MyLibraryItemDbAdapter.dateFormatLocal;
         // An empty selection returns before any database or transaction is opened.
@@ -44,18 +42,33 @@
         // endTransaction in the finally block commits only if setTransactionSuccessful was
         // reached. An exception midway rolls back every row written so far.
         writableDatabase.beginTransaction();
-        // One ContentValues is reused, and each iteration overwrites its single prevent_cleanup
-        // entry.
+        // Every item gets the same flag, so one ContentValues serves all batches.
         ContentValues contentValues = new ContentValues();
         try {
-            for (LibraryItem item : items) {
-                // The flag is stored as 1 or 0 because SQLite has no boolean column type.
-                contentValues.put("prevent_cleanup", Integer.valueOf(item.preventCleanup ? 1 : 0));
-                AppContainer.getInstance().databaseHelper.getWritableDatabase().update("my_library_items", contentValues, "ROWID = " + item.modifiedTime, null);
+            // The flag is stored as 1 or 0 because SQLite has no boolean column type.
+            contentValues.put("prevent_cleanup", Integer.valueOf(this.preventCleanup ? 1 : 0));
+            for (int start = 0; start < items.size(); start += MAX_ROWS_PER_UPDATE) {
+                int end = Math.min(start + MAX_ROWS_PER_UPDATE, items.size());
+                writableDatabase.update("my_library_items", contentValues, rowIdClause(items.subList(start, end)), null);
             }
             writableDatabase.setTransactionSuccessful();
         } finally {
             writableDatabase.endTransaction();
         }
+        // Reached only after the commit, so a failed write leaves the in-memory flags untouched.
+        for (LibraryItem item : items) {
+            item.preventCleanup = this.preventCleanup;
+        }
+    }
+
+    // Builds a condition such as "ROWID IN (11, 12)" for a non-empty batch.
+    private static String rowIdClause(List<LibraryItem> batch) {
+        StringBuilder clause = new StringBuilder();
+        String separator = "ROWID IN (";
+        for (LibraryItem item : batch) {
+            clause.append(separator).append(item.modifiedTime);
+            separator = ", ";
+        }
+        return clause.append(")").toString();
     }
 }
